Clicking a cell in the group member list can report the wrong position. The position handed to `OnItemClickListener` is the one the cell had when it was last bound, so after members are inserted or removed above it, a click can point at a different member, or make the invite cell look like a member. A click should report where the cell is at that moment, with the invite cell still reporting the member count. If the cell has no position then, for example while it is being removed, the listener should not be called. Click tracking should stay as it is.

The click handler is registered at the end of `onBindViewHolder`, and its lambda passes that method's `position` parameter to `itemClickListener!!.onItemClick(position)`. The value is therefore fixed at bind time. The comment above the handler says so openly, and it also states the contract the listener depends on: the invite cell reports a position equal to the member count, and that is how it is told apart from a member.

That would be safe only if every cell were rebound whenever its position changes, and RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cells that merely shift keep their holders and are not bound again. Their layout position moves, but the number inside the lambda does not. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this kind of capture.

Take a list of 3 members, so the invite cell is bound at position 3. A fourth member is added at index 3 and announced with `notifyItemInserted(3)`. The invite cell now sits at 4, but if it is not rebound, a click on it still reports 3. With 4 members, 3 is a valid member index, so the listener is told that the new member was clicked. When the position is read at click time, the same click reports 4, which equals the member count, and the invite cell is recognised again.

Removal fails in the other direction. Start again with 3 members and remove the one at index 0 with `notifyItemRemoved(0)`. The member that was last, bound at 2, now sits at 1, yet a click on it reports 2. The member count is now 2, so a member click is taken for an invite click. The invite cell itself still reports 3, which is neither a member index nor the member count. Reading the current position gives 1 for the member and 2 for the invite cell.

The holder knows its own position, so the handler should ask it on each click. The smallest fix would keep the registration in `onBindViewHolder` and only swap the argument. Once the handler stops using the bind position, though, nothing in it depends on a particular bind, so registering it again each time serves no purpose. I prefer to register it once in an `init` block of `GroupDetailViewHolder`. That class is already an `inner class`, so the handler can still reach `itemClickListener`, and the bind method no longer has a position within easy reach of a click lambda. The suppression and its import then have no reason to remain.

I use `adapterPosition` rather than `layoutPosition`, because the listener needs an index that matches the adapter's data. `adapterPosition` takes into account item changes that have been announced but not yet laid out, whereas `layoutPosition` still describes the last layout pass. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both old and new releases, so I avoid relying on a minimum library version that I would have to check first.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed cell is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than the present fault, since a listener that indexes the member list would probably throw. The handler therefore skips the listener in that case. `GroupDetailActivity` registers one of these listeners, so this is the one new behaviour it can notice: a tap on a cell that is on its way out does nothing, instead of acting on an outdated index.

The rest of the handler stays as it is. The tracking call to `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after the listener, and it also runs when the listener is skipped, because the view really was clicked. The `!!` on `itemClickListener` stays too. The listener is looked up when the click happens and not when the holder is created, so calling `setItemClickListener` after some cells already exist keeps working.

Several comments need to follow the code. The description of `itemClickListener` says that `onBindViewHolder` dereferences it, which stops being true. The file header should say that the reported position is the one at click time, and `onItemClick` deserves its own description, since implementers rely on both the invite rule and the skipped call.

A test should bind 3 members, insert one with `notifyItemInserted(3)`, click the invite cell and expect 4. A second should remove index 0, click the former last member and expect 1. A third should click a cell whose position is `NO_POSITION` and expect no listener call. Whether the app announces item-level changes today still has to be checked, but the adapter should report correct positions either way.

@@ -5,11 +5,11 @@
  * and name to match that kind. Every branch sets the visibility of the views the other branch
  * changes, because RecyclerView reuses holders across both kinds. Clicks on any cell, member or
  * invite, go to the listener registered through setItemClickListener, which must be set before the
- * first click.
+ * first click. Each holder registers its click handler once and looks up its own position when the
+ * click happens, because inserting or removing members moves cells without binding them again.
  */
 package com.daltavia.ui.live.group.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,12 +38,18 @@
      * 按钮点击事件接口
      */
     interface OnItemClickListener {
+        /**
+         * Called with the position the clicked cell has at the moment of the click. The invite
+         * cell reports the member count, which tells it apart from a member. The call is skipped
+         * while the cell has no position, for example while it animates out after a removal.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
-     * Receives the adapter position of a clicked cell; it stays null until setItemClickListener is
-     * called, and onBindViewHolder dereferences it with !! inside the click handler.
+     * Receives the current adapter position of a clicked cell; it stays null until
+     * setItemClickListener is called, and the click handler in GroupDetailViewHolder dereferences
+     * it with !!.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -62,6 +68,25 @@
      * 用于复用View
      */
     inner class GroupDetailViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.findViewById<RelativeLayout>(id.rl_group_detail_item_content).setOnClickListener { clickedView ->
+                // Read at click time, so that it is right even if the cell has moved since it was
+                // last bound.
+                val clickedPosition = adapterPosition
+
+                // NO_POSITION means the cell is being removed or the list is about to be laid out
+                // again, so there is no item to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // 实现的按钮点击事件
+                    itemClickListener!!.onItemClick(clickedPosition)
+                }
+
+                // 神策代码埋点
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+            }
+        }
+
         /**
          * Returns the same inflated view that was passed to the superclass constructor.
          */
@@ -78,7 +103,7 @@
         return GroupDetailViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: GroupDetailViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: GroupDetailViewHolder, position: Int) {
         // Positions 0 to size-1 are members and position size is the invite cell; for example,
         // with 3 members getItemCount is 4 and position 3 takes the else branch.
         if (position < mSyriVel.size) {
@@ -162,16 +187,8 @@
             holder.itemView.findViewById<UiKitWaveView>(id.avatarWaveView).visibility = View.INVISIBLE
 
         }
-        // The handler captures the position from this bind call; the invite cell reports position
-        // == member count, which lets the listener tell it apart from a member.
-        holder.itemView.findViewById<RelativeLayout>(id.rl_group_detail_item_content).setOnClickListener { view ->
-            // 实现的按钮点击事件
-            itemClickListener!!.onItemClick(position)
-
-            // 神策代码埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-        }
+        // Clicks are handled in GroupDetailViewHolder, because the position of this bind call can
+        // be out of date by the time the cell is clicked.
     }
 
     /**
